The visibility and lifecycle helpers only translate one way. A view's visibility can be turned into the shared state code (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) and a code can be printed as a name. Nothing turns a name back into a code or a code back into a View visibility. The only way to apply a state to a view goes through an ordinal lookup rather than the codes themselves. Lifecycle impact names have the same gap.

We want full round trips for both numberings, so that states read from a view, logged or stored can be restored and applied without copying the mapping.

The visibility part of this class is built around one numbering, spelled out in the header: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. toVisibilityState produces these codes from a View visibility constant: 0 gives 2, 8 gives 3 and 4 gives 4. Any other value is logged through Logger2 and mapped to 0. effectiveVisibilityState reports a fully transparent VISIBLE view as 4. describeVisibilityState prints a code as its name, and anything outside 1 to 4 prints as the text "null". describeLifecycleImpact does the same for a second numbering, 1 NONE, 2 ADDING, 3 REMOVING.

Every one of these goes in a single direction. Code that has read a state from a view and printed it can do nothing with the printed name except show it. Code that holds a code cannot get back to a View visibility constant. The only method that changes a view is applyState, and it does not branch on the code it receives. It passes state to EnumOrdinals.ordinal and branches on the result: ordinal 0 detaches the view, ordinals 1 to 3 set VISIBLE, GONE and INVISIBLE, and any other ordinal does nothing. So a caller who has a code from toVisibilityState has to know how that ordinal lookup relates to the codes before applyState can be used. That relationship is probably an offset of one, but nothing in this class states it, and I do not want the new helpers to depend on it.

The missing pieces follow from the numbering itself. I want a parser that reverses describeVisibilityState, one that reverses describeLifecycleImpact, and a converter from a code back to a View constant that reverses toVisibilityState. I also want a way to apply a code directly to a view, plus predicates that say whether a code is one of the named ones. With these, view → code → name → code → view becomes a closed loop.

For the parsers I use exact, case-sensitive matches against the same literals the describe methods return. The point is to read back what this class printed, not to accept free-form input. Accepting "gone" or " GONE " would make the parser looser than the printer, and two different strings would then map to the same code for no reason this class needs. Text that is not one of the names gives 0. That includes "null" itself and a null reference, because "NAME".equals(name) is simply false for null. 0 is already the "unknown" value on both sides: toVisibilityState returns it for an unrecognised visibility, and describeVisibilityState prints it as "null". So parseVisibilityState("null") giving 0, and describeVisibilityState(0) giving "null" again, is consistent. The lifecycle parser follows the same rules with NONE, ADDING and REMOVING giving 1, 2 and 3.

The converter back to View constants needs the most care. For codes 2, 3 and 4 it returns View.VISIBLE, View.GONE and View.INVISIBLE, so toVisibilityState of the result gives back the original code. Code 1 has no counterpart: REMOVED means detached from the parent, which no visibility constant expresses. Unknown codes have none either. Following toVisibilityState's style of logging and returning a fallback is tempting, but the obvious fallback is 0, and View.VISIBLE is 0. A REMOVED or garbage code would then silently make a view visible. So for 1 and for anything outside 2 to 4 the converter throws an IllegalArgumentException. The message includes the code and its printed name, so a bad value is easy to read in a stack trace.

To apply a code directly, I add a separate method rather than changing applyState. applyState's contract is tied to EnumOrdinals, and whatever callers pass it today has to keep working exactly as it does. The new method branches on the code itself. 1 detaches the view from its parent, and does nothing when there is no parent, matching applyState's detach branch including its log line. 2 to 4 set the visibility through the converter. Anything else changes nothing, which matches applyState's behaviour for an ordinal it does not know. Because the unknown case is filtered out before the converter is called, the new method never throws. For the visibility log line I reuse describeVisibilityState instead of writing three near-identical branches. The resulting text, "SpecialEffectsController: Setting view … to GONE" and so on, reads the same as applyState's lines, at the same Log.VERBOSE priority checked through FragmentManager.isLoggingEnabled(2).

The predicates are small but useful on their own. They replace a magic range check wherever a caller wants to know whether a value is a real state. isKnownVisibilityState is true for 1 to 4, and isKnownLifecycleImpact for 1 to 3. These are exactly the values the describe methods name. The apply method uses the visibility predicate to decide whether to touch the view.

Here are some example values. Today describeVisibilityState(3) gives "GONE", and there is no way back. Afterwards parseVisibilityState("GONE") gives 3, toViewVisibility(3) gives View.GONE, which is 8, and toVisibilityState(8) gives 3 again. A transparent VISIBLE view has effectiveVisibilityState 4. Applying 4 sets it to View.INVISIBLE and logs "to INVISIBLE". For a bad value such as 7: parseVisibilityState of any unlisted text gives 0, isKnownVisibilityState(7) is false, and applying 7 leaves the view alone. toViewVisibility(7) throws with the message "No view visibility for state 7 (null)", and toViewVisibility(1) throws with "(REMOVED)".

All existing methods keep their bodies. describeLifecycleImpact, toVisibilityState, effectiveVisibilityState, describeVisibilityState and applyState return and do exactly what they do now, so no current caller sees a difference. Only documentation changes around them. The header comment gains a sentence naming the reverse helpers and the lifecycle numbering. The javadocs of describeLifecycleImpact and toVisibilityState point at their inverses. The comment inside toVisibilityState about unknown values mapping to 0, printed as "null", stays true, as does the inside-out reading note in describeVisibilityState.

No new imports are needed. View and ViewGroup are already imported. Log and FragmentManager are already used the same way in applyState. IllegalArgumentException comes from java.lang. The new methods are static and public like everything else here. They can refer to one another regardless of their order in the class, so the apply method can sit right after applyState, next to the code it mirrors.

A test should pin down the round trips. For each of 2, 3 and 4, toVisibilityState(toViewVisibility(s)) equals s. For each of the four names, and for the three lifecycle names, parsing the printed name gives the original code. Parsing "null", an empty string, a lower-case name and a null reference all give 0. toViewVisibility should throw for 0, 1, 5 and a negative value. The predicates should be checked at their edges: 0 and 5 false for visibility, 1 and 4 true, and 4 false for lifecycle.

For the apply method, a test with a view inside a parent should check three things. Code 1 removes the view. Code 1 on a view without a parent does not fail. Codes 2 to 4 leave the visibility at 0, 8 and 4 respectively, and an unknown code leaves whatever visibility was set before.

@@ -5,7 +5,10 @@
  * relative commands to a caller's builder, and some append commands ending in close and return the
  * builder's node list. A shape can therefore be built from one starter, any number of appenders
  * and one finishing call. The visibility helpers share one numbering: 1 REMOVED, 2 VISIBLE, 3
- * GONE, 4 INVISIBLE, which toVisibilityState produces and describeVisibilityState prints.
+ * GONE, 4 INVISIBLE, which toVisibilityState produces and describeVisibilityState prints;
+ * parseVisibilityState, toViewVisibility and applyVisibilityState go the other way. Lifecycle
+ * impacts use 1 NONE, 2 ADDING, 3 REMOVING, printed by describeLifecycleImpact and read back by
+ * parseLifecycleImpact.
  */
 package unnamed;
 
@@ -82,7 +85,7 @@
 
     /**
      * Maps 1, 2 and 3 to NONE, ADDING and REMOVING; any other value, including 0, yields the text
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. parseLifecycleImpact reverses this mapping.
      */
     public static String describeLifecycleImpact(int i) {
         if (i != 1) {
@@ -95,6 +98,29 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * Reads back a name printed by describeLifecycleImpact: NONE, ADDING and REMOVING give 1, 2 and
+     * 3. The match is exact and case-sensitive; any other text, including "null" and a null
+     * reference, gives 0, which describeLifecycleImpact prints as "null" again.
+     */
+    public static int parseLifecycleImpact(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public static boolean isKnownLifecycleImpact(int i) {
+        // True for exactly the codes describeLifecycleImpact names, 1 to 3.
+        return i >= 1 && i <= 3;
     }
 
     public static final void applyState(int state, View view) {
@@ -139,8 +165,37 @@
     }
 
     /**
+     * Applies a shared code straight to a view, without going through EnumOrdinals: 1 detaches the
+     * view from its parent, 2 to 4 set VISIBLE, GONE and INVISIBLE, and any other code changes
+     * nothing. The log lines follow applyState.
+     */
+    public static void applyVisibilityState(int code, View view) {
+        if (code == 1) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // As in applyState, a view with no parent is left alone.
+            if (parent != null) {
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager",
+                            "SpecialEffectsController: Removing view " + view + " from container " + parent);
+                }
+                parent.removeView(view);
+            }
+            return;
+        }
+        // Unknown codes are skipped here, so toViewVisibility below never throws.
+        if (!isKnownVisibilityState(code)) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to "
+                    + describeVisibilityState(code));
+        }
+        view.setVisibility(toViewVisibility(code));
+    }
+
+    /**
      * Converts a View visibility constant (0 VISIBLE, 4 INVISIBLE, 8 GONE) to the shared codes: 0
-     * gives 2, 8 gives 3 and 4 gives 4.
+     * gives 2, 8 gives 3 and 4 gives 4. toViewVisibility converts these codes back.
      */
     public static int toVisibilityState(int i) {
         if (i == 0) {
@@ -158,6 +213,28 @@
         return 4;
     }
 
+    /**
+     * Converts a shared code back to a View visibility constant: 2 gives View.VISIBLE, 3 gives
+     * View.GONE and 4 gives View.INVISIBLE, so toVisibilityState(toViewVisibility(s)) returns s for
+     * those three codes.
+     */
+    public static int toViewVisibility(int state) {
+        if (state == 2) {
+            return View.VISIBLE;
+        }
+        if (state == 3) {
+            return View.GONE;
+        }
+        if (state == 4) {
+            return View.INVISIBLE;
+        }
+        // REMOVED (1) describes a detached view and has no visibility constant, and an unknown code
+        // has none either. A fallback would be unsafe because View.VISIBLE is 0, the same number
+        // toVisibilityState returns for an unknown visibility.
+        throw new IllegalArgumentException(
+                "No view visibility for state " + state + " (" + describeVisibilityState(state) + ")");
+    }
+
     public static int effectiveVisibilityState(View view) {
         // A VISIBLE view with alpha 0 is reported as 4, the INVISIBLE code; alpha 0 with
         // visibility 8 still goes through toVisibilityState and gives 3.
@@ -168,6 +245,33 @@
         // Read from the inside out: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, anything else the
         // text "null".
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Reads back a name printed by describeVisibilityState: REMOVED, VISIBLE, GONE and INVISIBLE
+     * give 1, 2, 3 and 4. The match is exact and case-sensitive; any other text, including "null"
+     * and a null reference, gives 0, the same code toVisibilityState uses for an unknown value.
+     */
+    public static int parseVisibilityState(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public static boolean isKnownVisibilityState(int i) {
+        // True for exactly the codes describeVisibilityState names, 1 to 4; the 0 that
+        // toVisibilityState returns for an unknown visibility is not one of them.
+        return i >= 1 && i <= 4;
     }
 
     public static final boolean isNonFipsCompatible(int i) {
